The scale mode of VideoParent can only be chosen in the layout XML. `scaleMode` is private, so a screen that offers a fit/fill toggle has to inflate a second layout. Let callers read and set `scaleMode` on a live view, using the same values as the layout attribute. A visible video should change immediately, without its participant being attached again. A mode set from code should also survive recreation of the activity under the usual view state rules. Views that never set it must keep taking their mode from the layout, exactly as today.

Today `scaleMode` is a private `var` that starts at 0 and is assigned in the `init` block from `getInt(1, 0)`. Its value is used inside `attachRenderer`, where a `when` turns 1 into `SCALE_ASPECT_FIT`, 2 into `SCALE_ASPECT_BALANCED` and everything else into `SCALE_ASPECT_FILL`. A caller therefore has no way to change the scaling after inflation, although the renderer itself accepts a new scaling type through `setScalingType`.

Making the property public is not enough. A plain public `var` would store the new number, but the picture would stay as it is until something else triggers `attachRenderer`, such as a visibility change. The setter has to reach the renderer itself, so that a tap on a toggle has a visible effect straight away.

The obvious shortcut is to call `attachRenderer` from the setter, as the `isVisible` observer does. I decide against it because `attachRenderer` cancels the previous job, moves the renderer in and launches `attachParticipant` again. None of that is needed for a change of scaling, and restarting the attachment may disturb a running video. So I move the scaling step into a small `applyScaleMode` function, which both `attachRenderer` and the setter call. The mapping to `RendererCommon.ScalingType` then exists in one place, and the job is left alone when only the mode changes.

`applyScaleMode` touches the renderer only while `isVisible` is true, which is the same condition under which `attachRenderer` sets the scaling today. If the view is hidden or has no participant, the setter just remembers the value, and the next `attachRenderer` call on a visible view applies it. A participant whose `rendererOf()` returns null is still skipped by the safe call, as it is now.

The second part is recreation. When the activity is recreated, the layout is inflated again and `init` reads the attribute again, so a mode chosen by the user would be lost. Saving the mode in the view's instance state solves that. However, always saving the current mode would change existing screens: if the landscape layout declares a different mode from the portrait one, the restored portrait value would override it. For that reason I keep the layout value and the value set from code apart, in `layoutScaleMode` and `scaleModeOverride`, and I save only the latter.

Take a view whose layout gives 0 and which is showing a participant. Its renderer uses `SCALE_ASPECT_FILL`, and under the present lines no caller can change that. With the new property, setting `scaleMode` to 1 stores 1 as the override, the getter returns 1, and the renderer receives `SCALE_ASPECT_FIT` at once. Setting it to 7 makes the getter return 7 and the renderer use `SCALE_ASPECT_FILL`, because the `else` branch treats unknown values from code just as it treats unknown values from the layout.

Now take a rotation from a layout that gives 1 to one that gives 2. If nobody has set the mode, `onSaveInstanceState` returns the superclass state unchanged, and the new view uses 2, as it does today. If a caller has set 0 before the rotation, the saved `Bundle` carries 0 and the new view restores 0, even though its layout says 2. This case is also why the override is a nullable `Int`: 0 is a valid choice and must not be mistaken for an unset value.

On restore, a `Bundle` is unpacked, the inner state goes to the superclass, and the mode goes through the public setter. Any other state is passed on untouched, which covers the views that saved no override. If the view is already showing a renderer at that moment, the setter updates it; otherwise the mode waits for the next attachment. The order matters for callers: a restored mode replaces one that was set earlier, for example during `onCreate`. This is how view state normally behaves.

Two limits follow from the platform and the SDK. Android saves state only for views that have an id, and views in the same hierarchy that share an id also share the saved entry, so a grid of identical items needs distinct ids to keep separate modes. Also, the renderer belongs to the participant and not to the view. If two visible views hold the same participant, setting the mode on either of them changes the one shared renderer. `attachRenderer` already has that property today, so I leave it as it is.

I add public constants for the three modes, so that callers do not have to write bare numbers. Their values are 0, 1 and 2, which match what the layout attribute already means, and the `when` uses them as well. The comment at the top of the file needs one more sentence, since setting `scaleMode` is a change that deliberately does not go through `attachRenderer`.

A test should pin down that the getter returns the layout value until the setter is called, and that setting the mode on a visible view changes the scaling type without replacing the running job. It should also set the mode on a hidden view and check that it takes effect once the view becomes visible. For saved state, a round trip with an explicit 0 over a layout value of 2 must give 0, and a round trip without any call to the setter must give the value from the new layout.

@@ -3,11 +3,14 @@
  * attachRenderer: a participant assignment, a visibility change and attaching to a window.
  * attachRenderer cancels the previous job. When the view is visible, it moves the renderer in and
  * sets its scaling from scaleMode, then launches attachParticipant on MainScope. Detaching cancels
- * the job and clears it, so the next attach starts again.
+ * the job and clears it, so the next attach starts again. Setting scaleMode from code does not go
+ * through attachRenderer: it only changes the scaling of the renderer and leaves the job running.
  */
 package io.teltevio.videoroomkit.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.jalroro.kakaowork.R
@@ -32,6 +35,14 @@
         attachRenderer(this)
     }
     companion object {
+        // These values match the scale mode attribute in the layout.
+        const val SCALE_FILL = 0
+        const val SCALE_FIT = 1
+        const val SCALE_BALANCED = 2
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SCALE_MODE = "scaleMode"
+
         @JvmStatic
         fun attachRenderer(parent: VideoParent) {
             // Cancelling first keeps at most one attachParticipant coroutine running per view.
@@ -45,17 +56,7 @@
                     if (renderer != null) {
                         renderer.moveTo(parent)
                     }
-                    participant.rendererOf()
-                        ?.setScalingType(
-                            when (parent.scaleMode) {
-                                1 ->
-                                    RendererCommon.ScalingType.SCALE_ASPECT_FIT
-                                2 ->
-                                    RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
-                                else ->
-                                    RendererCommon.ScalingType.SCALE_ASPECT_FILL
-                            }
-                        )
+                    parent.applyScaleMode()
                 }
                 parent.job = parent.launch {
                     participant.attachParticipant(parent)
@@ -76,12 +77,38 @@
     private var isVisible by Delegates.observable(false) { _, _, _ ->
         attachRenderer(this)
     }
-    private var scaleMode = 0
+    private var layoutScaleMode = SCALE_FILL
+    // This stays null until scaleMode is set from code, and only then is the mode saved.
+    private var scaleModeOverride: Int? = null
+
+    /**
+     * SCALE_FIT, SCALE_BALANCED or SCALE_FILL; any other value also means fill. It starts with the
+     * value from the layout. Setting it updates a visible renderer at once and keeps the job.
+     */
+    var scaleMode: Int
+        get() = scaleModeOverride ?: layoutScaleMode
+        set(value) {
+            scaleModeOverride = value
+            applyScaleMode()
+        }
+
+    private fun applyScaleMode() {
+        // While the view is hidden the mode is only remembered; attachRenderer applies it later.
+        if (isVisible) {
+            participant?.rendererOf()?.setScalingType(
+                when (scaleMode) {
+                    SCALE_FIT -> RendererCommon.ScalingType.SCALE_ASPECT_FIT
+                    SCALE_BALANCED -> RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
+                    else -> RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                }
+            )
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VideoroomkitVideoParent).run {
             // scale mode: 1 = fit, 2 = balanced, anything else = fill
-            scaleMode = getInt(1, 0)
+            layoutScaleMode = getInt(1, SCALE_FILL)
             // The TypedArray must be recycled once the value has been read.
             recycle()
         }
@@ -101,6 +128,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an override, the recreated view must take its mode from its own layout.
+        val savedMode = scaleModeOverride ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SCALE_MODE, savedMode)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            scaleMode = state.getInt(STATE_SCALE_MODE)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         job?.cancel()
         job = null
